Every time the comment section of a preview page is bound, its nested comment list is built again from nothing: new layout manager, new adapter, new click handlers. Comment rows that already exist go to waste, and a reader who has scrolled within the list is sent back to the top even when the same comments are being shown. Binding should only refresh what the section displays. Showing the same comments again should keep the reader's place, while different comments start from the first one. The more button and the retry and empty-button clicks must behave as they do today.

The comment section does two different jobs in its bind path. One is deciding what to show, which really does depend on the bean. The other is wiring up views, which does not. When there are comments to show, each bind creates a LinearLayoutManager, an AssemblyRecyclerAdapter and a PreviewCommentsFactory and hands them to mRecyclerView. The same bind also creates a fresh click listener for mTextMore and a fresh anonymous RetryListener for emptyLayout.

The cost lies mostly in the nested list. A RecyclerView that receives a different adapter gives up the rows built by the old one, and its own pool does not carry them over. So a rebind of the section inflates every visible comment row again, even if nothing about the comments is different. The outer adapter can rebind this item whenever it is notified or the row scrolls back in, so this is ordinary use.

The second effect is one a reader can notice. A new layout manager has no memory of where the list was, so the nested list goes back to its first comment on each bind. If the layout gives the list its full height this hardly matters, but if the height is bounded, the reader loses their place for no reason.

Take a bean A with five comments, scrolled so that the third is on top, and bind A again. Under the present lines a new adapter over A.mCommentList and a new layout manager are installed, and the list shows comment one at the top. Under the new lines shownComments is refilled with the same five entries, the adapter is notified, listedData is already A, so no scroll is requested and the third comment stays on top.

Now take a row that shows A and is reused for a bean B with two comments. At present B gets its own adapter and starts at the top. With the new lines shownComments holds B's two comments, listedData is A and therefore differs, so the list is asked to go to position 0 and listedData becomes B. The outcome on screen is the same as today, reached without a new adapter.

I put the wiring in onConfigViews, because it runs before onSetData and the view fields are already bound there by onFindViews. The layout manager, the adapter and its item factory are created there once per row. I also create the backing list there and leave the fields without initialisers, so all of the nested list's set-up sits in one method and does not rely on when the base class calls it relative to field initialisation.

The adapter needs a list that outlives a single bean. One option is to keep the adapter and hand it each bean's mCommentList, but that relies on a way of swapping the adapter's data that this code does not use anywhere yet. Owning a list, clearing it, copying the comments in and calling notifyDataSetChanged needs only standard calls. The copy is of references to the comments, so it is cheap, and clearing it never touches the bean's own list.

I considered skipping the refill when the bean is the one already listed. That would be wrong if someone appends to a bean's comment list and then rebinds it, a case the present code handles because it reads the list afresh each time. So the refill always happens, and only the jump to the top depends on whether the bean differs. The comparison is by identity: a reload that delivers a new bean starts at the top, as it does now.

The row needs to remember two beans. boundData is the one bound last and serves the more button. listedData is the one whose comments are in the nested list. They can diverge, because a bind can also end in one of the states that hide the list. Suppose A is listed and scrolled, then B is bound while there is no stored token, then B is bound again with a token. With only the last bound bean to compare, the final bind would look like a repeat of B and B's comments would appear at A's scroll position. With listedData still A at that point, the list goes to the top as it should.

For mTextMore, one listener set during configuration replaces the one made on each bind. It reads boundData when clicked, and bindData assigns that field on every call, including with null. So the click still opens comments for the weibo_id of the bean bound last and still does nothing after a null bean. The difference between capturing the bean and reading the field cannot be observed, since each bind replaces the captured one anyway.

The retry wrapper holds nothing that belongs to a row. It only looks at the factory's retryListener at click time, so one instance on the factory, retryForwarder, can serve every item. The late lookup has to survive: a listener set after items are bound must still receive their clicks, and a null one must still be harmless. The preview details screen chains setRetryListener while it registers the factory, and both that method and its return value are as before.

I do leave the setOnReTryListener call in bindData, after loadComments, rather than moving it next to the other wiring. EmptyLayoutView probably just stores the listener, but I have not confirmed that it accepts one before its first state is chosen, or that it keeps one across state switches. Passing an existing object costs next to nothing, so keeping the present order is the careful choice.

One consequence deserves a check. Comment rows in the nested list are now rebound to other comments instead of always being inflated for a new adapter. The items made by PreviewCommentsFactory therefore have to set every view they touch on each bind. That is the normal contract for a RecyclerView row and they probably honour it already, but an optional image or label that is only ever switched on would now show up as a leftover.

A test should bind one item several times and pin down that mRecyclerView keeps the same adapter and layout manager throughout, and that the adapter's count goes from five to two when A is followed by B. It should check that rebinding A keeps the scroll position, that B starts at the first comment, and that the sequence with the missing token also ends at the top. Finally, it should click mTextMore after two binds and after a null bean, and set a retry listener after binding to see both kinds of click arrive.

@@ -4,7 +4,8 @@
  * adapter then drives Item through onFindViews, onConfigViews and onSetData. Each bind picks one
  * of four states from the stored token and the bean: it either shows the comments in a nested
  * RecyclerView backed by PreviewCommentsFactory, or hides that list behind EmptyLayoutView. Retry
- * and empty-button clicks on that view are forwarded to the listener set on the factory.
+ * and empty-button clicks on that view are forwarded to the listener set on the factory. The
+ * nested list is wired up once per Item; a bind only refills it.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -41,6 +45,26 @@
      * are bound still gets their clicks; while it is null those clicks do nothing.
      */
     private EmptyLayoutView.RetryListener retryListener;
+
+    /**
+     * Given to the EmptyLayoutView of every Item. It holds nothing that belongs to a row and looks
+     * retryListener up on each click, so one instance serves them all.
+     */
+    private final EmptyLayoutView.RetryListener retryForwarder = new EmptyLayoutView.RetryListener() {
+        @Override
+        public void onRetryClick() {
+            if (retryListener != null) {
+                retryListener.onRetryClick();
+            }
+        }
+
+        @Override
+        public void onEmptyButtonClick(int emptyStatus) {
+            if (retryListener != null) {
+                retryListener.onEmptyButtonClick(emptyStatus);
+            }
+        }
+    };
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -77,11 +101,25 @@
         @BindView(R.id.emptyLayout)
         EmptyLayoutView emptyLayout;
         /**
-         * Saved in onConfigViews, which runs before onSetData, so bind code can use it for
-         * resources, the nested layout manager and activity launches.
+         * Saved in onConfigViews, which runs before onSetData, so bind and click code can use it
+         * for resources and activity launches.
          */
         Context mContext;
         private AssemblyRecyclerAdapter adapter;
+        /**
+         * Backs the nested adapter for the life of the row. Comments are copied in, so clearing it
+         * never touches a bean's own list.
+         */
+        private List<Object> shownComments;
+        /**
+         * The bean bound last, possibly null; read when the more button is clicked.
+         */
+        private PreviewCommentBean boundData;
+        /**
+         * The bean whose comments are in shownComments. It differs from boundData after a bind that
+         * hid the list.
+         */
+        private PreviewCommentBean listedData;
 
         public Item(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -98,6 +136,19 @@
             // Clicks on the item itself do nothing
             getItemView().setOnClickListener(v -> {
             });
+            // Opens comments for the bean bound last; with a null bean the click does nothing.
+            mTextMore.setOnClickListener(v -> {
+                if (boundData != null)
+                    PreviewCommentActivity.launch(mContext, boundData.weibo_id);
+            });
+            // The nested list is set up once here; binds only refill shownComments.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            shownComments = new ArrayList<>();
+            adapter = new AssemblyRecyclerAdapter(shownComments);
+            adapter.addItemFactory(new PreviewCommentsFactory());
+            mRecyclerView.setAdapter(adapter);
         }
 
         @Override
@@ -107,29 +158,10 @@
 
         protected void bindData(int position, final PreviewCommentBean data) {
 
-            // Set again on every bind so the click opens comments for the bean bound last; with a
-            // null bean the click does nothing.
-            mTextMore.setOnClickListener(v -> {
-                if (data != null)
-                    PreviewCommentActivity.launch(mContext, data.weibo_id);
-            });
+            boundData = data;
             loadComments(data);
-            // A new wrapper on each bind that only forwards to the factory-wide retryListener.
-            emptyLayout.setOnReTryListener(new EmptyLayoutView.RetryListener() {
-                @Override
-                public void onRetryClick() {
-                    if (retryListener != null) {
-                        retryListener.onRetryClick();
-                    }
-                }
-
-                @Override
-                public void onEmptyButtonClick(int emptyStatus) {
-                    if (retryListener != null) {
-                        retryListener.onEmptyButtonClick(emptyStatus);
-                    }
-                }
-            });
+            // Set after loadComments, once emptyLayout is in the state chosen for this bind.
+            emptyLayout.setOnReTryListener(retryForwarder);
         }
 
         private void loadComments(PreviewCommentBean data) {
@@ -154,16 +186,15 @@
             } else {
                 mLlList.setVisibility(View.VISIBLE);
                 emptyLayout.hide();
-                // A new layout manager and adapter are built on every bind, replacing whatever the
-                // recycled row showed before.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                adapter = new AssemblyRecyclerAdapter(data.mCommentList);
-                adapter.addItemFactory(new PreviewCommentsFactory());
-                mRecyclerView.setAdapter(adapter);
-
-
+                // Refilled even for the bean already listed, since its comments may have changed.
+                shownComments.clear();
+                shownComments.addAll(data.mCommentList);
+                adapter.notifyDataSetChanged();
+                // Another bean starts at its first comment; the same one keeps its position.
+                if (listedData != data) {
+                    mRecyclerView.scrollToPosition(0);
+                    listedData = data;
+                }
             }
 
         }
